The formatted task list always prints every item in a session, so on long multi-step work the open tasks get buried under completed and cancelled ones. Callers should be able to ask for a list with only pending and in-progress tasks. The header should still report overall progress, and the text should say how many tasks were left out. Output for existing callers must stay the same.

`formatList` takes a session id and a `detailed` flag, and that flag only chooses between `formatDetailed()` and `format()` for each line. The loop runs over everything `getTodos` returns, so a completed or cancelled item takes as much room as one still waiting. In a long session, an agent or user who wants to know what remains has to read past all the closed work. The service already has a notion of open work in `getActiveTodos`, which keeps PENDING and IN_PROGRESS items, but the formatted text has no way to use it.

I want a third parameter, `activeOnly`, defaulting to false and placed last, so a call that passes `detailed` by position keeps its meaning. Calling `getActiveTodos` from inside `formatList` would be the obvious shortcut, but it reads the session list a second time. If an item were added between the two reads, the difference in size would no longer be the number of items left out. Instead I move the status test into a small private `isActive` function, used both by `getActiveTodos` and by a filter over the list `formatList` already holds. That keeps one definition of open work and makes the omitted count come from a single list.

Take a session with #1 COMPLETED, #2 CANCELLED, #3 IN_PROGRESS and #4 PENDING. Today the text has a header starting with 1/4 and then four item lines, whatever the caller passes. With `activeOnly = true` the header still starts with 1/4, only #3 and #4 follow, and after a blank line comes "(2 completed or cancelled tasks not shown)". Without the flag, `shown` is the same list as `todos`, the omitted count is 0, and the four lines appear as before.

The header must keep counting every item, because a progress figure computed over open items alone would always show zero completed. The closing line matters for the same reason: without it, a header of 1/4 above two lines would look like a mistake. If a session's only item is completed, the filtered list is empty but the session is not, so "No tasks tracked." would be wrong. That early return tests the full list, so it stays correct, and the result is the header, a blank line and "(1 completed or cancelled task not shown)". The extra blank line is written only when item lines precede it, which avoids a double gap here.

A test should pin down the mixed session in both modes, including that the default text has no closing line. It should also cover the single completed item for the singular wording, a session with only open items where `activeOnly` changes nothing, and an unknown session that still gives "No tasks tracked.". Combining `activeOnly` with `detailed` deserves one case too, since the two flags are independent.

@@ -150,9 +150,14 @@
     }
 
     fun getActiveTodos(sessionId: String): List<TodoItem> {
-        return getTodos(sessionId).filter {
-            it.status == TodoStatus.PENDING || it.status == TodoStatus.IN_PROGRESS
-        }
+        return getTodos(sessionId).filter { isActive(it) }
+    }
+
+    /**
+     * Active means still to be done: neither completed nor cancelled.
+     */
+    private fun isActive(todo: TodoItem): Boolean {
+        return todo.status == TodoStatus.PENDING || todo.status == TodoStatus.IN_PROGRESS
     }
 
     fun getCurrentTodo(sessionId: String): TodoItem? {
@@ -208,7 +213,11 @@
         }
     }
 
-    fun formatList(sessionId: String, detailed: Boolean = false): String {
+    /**
+     * With activeOnly, completed and cancelled items are left out and a closing line says how
+     * many, while the header still counts every item of the session.
+     */
+    fun formatList(sessionId: String, detailed: Boolean = false, activeOnly: Boolean = false): String {
         val todos = getTodos(sessionId)
         // Covers both an unknown session and an empty list.
         if (todos.isEmpty()) return "No tasks tracked."
@@ -218,11 +227,21 @@
         builder.appendLine("## Task Progress: ${progress.completed}/${progress.total} ${progress.formatBar()}")
         builder.appendLine()
 
-        todos.forEach { todo ->
+        // Filtering the list read above, not a fresh one, keeps the hidden count exact.
+        val shown = if (activeOnly) todos.filter { isActive(it) } else todos
+        shown.forEach { todo ->
             val line = if (detailed) todo.formatDetailed() else todo.format()
             builder.appendLine(line)
         }
 
+        val hidden = todos.size - shown.size
+        if (hidden > 0) {
+            // The header already ends with a blank line, so none is needed when no item is shown.
+            if (shown.isNotEmpty()) builder.appendLine()
+            val noun = if (hidden == 1) "task" else "tasks"
+            builder.appendLine("($hidden completed or cancelled $noun not shown)")
+        }
+
         // trimEnd drops the newline left by the last appendLine.
         return builder.toString().trimEnd()
     }
